When device-link login goes wrong, the player is told nothing. If the start request fails, the login panel looks as if nothing happened. If the login window expires, the panel looks the same. If the backend becomes unreachable while waiting for approval, the client keeps polling forever and logs a warning on every tick. A start that fails after the session is already published can also leave a dead session behind, and that dead session blocks every later login attempt.

Failures should end the login cleanly, keep retries possible, and leave a short reason the panel can show.

Today `DeviceLinkSession` has a `State` enum with `EXPIRED`, `CANCELLED` and `ERROR`, but only `EXPIRED` is ever assigned, and only on the client thread. In the same runnable `active` is set to null. Because `active()` then returns empty, the UI cannot see that state through the only accessor callers have. `ERROR` is documented as "The API call that starts the link failed", yet `beginStart` never creates a session when that call fails, so nothing can carry that state. The net effect is that every ending other than approval looks identical to "never started".

There is a second problem in `beginStart`. `active = session` is published before `scheduleWithFixedDelay` is called, and the interval comes straight from the backend. If `pollIntervalSeconds` is zero or negative, the scheduler probably rejects it with an `IllegalArgumentException`. That still has to be checked against whatever `ApiPollExecutor.get()` returns, but the standard scheduled executors do reject such delays. The catch block logs the exception, and its comment claims `active` stays null, but by then `active` already points at a session that will never poll. `start()` returns early while `active != null`, so the player is stuck until something calls `cancel()`.

Third, `pollOnce` catches every exception, logs "Device link poll failed, retrying", and returns. With the backend down, that means a warning every interval with no end. The approval page has its own expiry, but the client only learns of it from a poll that succeeds, so an unreachable backend keeps the session in `WAITING` indefinitely.

To surface reasons, I keep a static, volatile `lastFailure` string next to `active` and expose it through a public `Optional<String>` accessor. It has to be static because the start-failure case never has a session object to hang state on. It has to outlive `active` because the endings clear `active`. I considered keeping a terminal session in `active` instead, but `start()` refuses while `active != null`, and the menubar relies on `active()` being empty once a login is over. Changing either would alter what existing callers see. `start()` clears `lastFailure` before submitting, so an old message does not linger over a fresh attempt. All writes to it happen on the client thread, like the other UI-facing state.

For `beginStart`, I validate the interval before anything is published and throw an `IllegalStateException` naming the bad value. I also remember the published session in a local outside the `try`, so the catch can clear `active` if it still points at that session. The `active == published` comparison matters: a concurrent `cancel()` may already have cleared it, and it is not mine to overwrite. Take an example with interval 0. Today `active` holds a session that never polls, and the panel shows nothing. With the change, `active` stays null, the next `start` works, and `lastFailure` reads "Could not start login: Backend returned an invalid poll interval: 0". A network exception with no message falls back to its simple class name through a small `describeFailure` helper, so the text is never "null".

For polling, I add a per-session `consecutivePollFailures` counter that resets after every successful round trip. After `MAX_CONSECUTIVE_POLL_FAILURES` (5) failures in a row, the session gives up. It cancels `pollTask`, logs once at error level, and on the client thread sets `state = State.ERROR`, clears `active` and records "Lost contact with the login server: " plus the reason. Before the limit, it still warns and retries, now with a count in the message. That keeps short outages harmless: two failures followed by a `PENDING` response reset the counter to zero. Five straight failures end the login, instead of polling until the player gives up. The counter needs no synchronisation, because a fixed-delay task never overlaps itself and successive runs are ordered. The runnable checks `active == this` before acting, so a player's cancel that lands first wins and no error is reported for a login they abandoned.

On expiry, `lastFailure` becomes "The login code expired before it was approved." The comment that says `state` is set only on expiry is now false, so I reword it. I also reword the `ERROR` doc to describe the repeated-poll-failure ending, which is now the only case that assigns it.

Approval and cancel keep their behaviour: neither touches `lastFailure`, and both leave `state` as it is. `active()`, `start()` and `cancel()` keep their signatures and results, so the menubar and the tracker test compile unchanged. The test calling `start()` now also clears `lastFailure`, which has no effect on what it observes.

Tests should pin four things. A start whose response carries a non-positive interval leaves `active()` empty and sets a failure reason. Four poll failures followed by a success keep the session `WAITING`. Five consecutive failures end it with `ERROR` and an empty `active()`. A fresh `start()` clears the previous reason.

@@ -19,6 +19,15 @@
 
     /** The single in-flight session, or empty once it completes, expires, or is cancelled. */
     private static volatile DeviceLinkSession active;
+
+    /**
+     * Why the most recent login ended without linking the account, or null if it has not failed.
+     * Kept after `active` is cleared, so the UI can still explain an expiry or error.
+     */
+    private static volatile String lastFailure;
+
+    /** Consecutive failed polls after which the login is abandoned as `ERROR`. */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
 
     /** The code shown to the user and checked against the approval page. */
     private final String userCode;
@@ -39,7 +48,7 @@
         EXPIRED,
         /** The player cancelled the login. */
         CANCELLED,
-        /** The API call that starts the link failed. */
+        /** Polling kept failing, so the login was abandoned. */
         ERROR
     }
 
@@ -49,6 +58,9 @@
 
     /** The repeating task that polls until the link is approved, expires, or is cancelled. */
     private volatile ScheduledFuture<?> pollTask;
+
+    /** Failed polls in a row. Touched only by `pollOnce`, whose runs never overlap. */
+    private int consecutivePollFailures;
 
     private DeviceLinkSession(String userCode, String deviceSecret, int pollIntervalSeconds) {
         this.userCode = userCode;
@@ -69,6 +81,11 @@
 
     public State state() {
         return state;
+    }
+
+    /** A short reason the last login failed or expired, or empty if it has not failed. */
+    public static Optional<String> lastFailure() {
+        return Optional.ofNullable(lastFailure);
     }
 
     /** Starts a new login, which opens the user's browser to the approval page. */
@@ -80,6 +97,8 @@
             return;
         }
 
+        // A fresh attempt starts without the previous failure's reason.
+        lastFailure = null;
         // The network call runs on the API thread, never on the client thread.
         ApiPollExecutor.get().submit(DeviceLinkSession::beginStart);
     }
@@ -102,13 +121,20 @@
 
     /** Asks the backend for a fresh code + secret, starts polling, and opens the code-entry page. */
     private static void beginStart() {
+        DeviceLinkSession published = null;
         try {
             DeviceLinkStart started = OtsApiClient.startDeviceLink();
+            if (started.pollIntervalSeconds() <= 0) {
+                // The scheduler rejects non-positive delays; fail before publishing a session.
+                throw new IllegalStateException(
+                        "Backend returned an invalid poll interval: " + started.pollIntervalSeconds());
+            }
             DeviceLinkSession session = new DeviceLinkSession(
                     started.userCode(), started.deviceSecret(), started.pollIntervalSeconds());
             // `active` is published before scheduling, so the first poll's `active == this` check
             // holds.
             active = session;
+            published = session;
             session.pollTask = ApiPollExecutor.get().scheduleWithFixedDelay(
                     session::pollOnce,
                     session.pollIntervalSeconds,
@@ -122,8 +148,14 @@
             });
         } catch (Exception e) {
             Ots.LOGGER.error("Failed to start device link", e);
+            if (published != null && active == published) {
+                // The session was published but never polls; clear it so it cannot block `start`.
+                active = null;
+            }
+            String reason = describeFailure(e);
             Minecraft.getInstance().execute(() -> {
-                // On failure `active` stays null, so the next `start` can try again.
+                // On failure `active` is left null, so the next `start` can try again.
+                lastFailure = "Could not start login: " + reason;
                 ObjectManagerScreenController.refreshAiPanelIfShowing();
             });
         }
@@ -137,6 +169,8 @@
         }
         try {
             DeviceLinkPollResult result = OtsApiClient.pollDeviceLink(deviceSecret);
+            // A successful round trip ends any run of transient failures.
+            consecutivePollFailures = 0;
             switch (result.status()) {
                 case APPROVED -> {
                     // Cancelling here stops further ticks before the token is applied on the
@@ -157,9 +191,11 @@
                     // The link window elapsed; stop polling and end the session.
                     pollTask.cancel(false);
                     Minecraft.getInstance().execute(() -> {
-                        // `state` is set only here; approval and cancel leave it `WAITING`.
+                        // `state` is set only on expiry or repeated poll failure; approval and
+                        // cancel leave it `WAITING`.
                         state = State.EXPIRED;
                         active = null;
+                        lastFailure = "The login code expired before it was approved.";
                         ObjectManagerScreenController.refreshAiPanelIfShowing();
                     });
                 }
@@ -168,8 +204,34 @@
                 }
             }
         } catch (Exception e) {
-            // A transient failure shouldn't abort the login. Log and retry next tick.
-            Ots.LOGGER.warn("Device link poll failed, retrying", e);
-        }
+            consecutivePollFailures++;
+            if (consecutivePollFailures < MAX_CONSECUTIVE_POLL_FAILURES) {
+                // A transient failure shouldn't abort the login. Log and retry next tick.
+                Ots.LOGGER.warn("Device link poll failed ({}/{}), retrying",
+                        consecutivePollFailures, MAX_CONSECUTIVE_POLL_FAILURES, e);
+                return;
+            }
+            // Repeated failures mean the backend is unreachable; give up instead of polling forever.
+            Ots.LOGGER.error("Device link poll failed {} times in a row, giving up",
+                    consecutivePollFailures, e);
+            pollTask.cancel(false);
+            String reason = describeFailure(e);
+            Minecraft.getInstance().execute(() -> {
+                // If the player cancelled in the meantime, the cancel wins and no error is shown.
+                if (active != this) {
+                    return;
+                }
+                state = State.ERROR;
+                active = null;
+                lastFailure = "Lost contact with the login server: " + reason;
+                ObjectManagerScreenController.refreshAiPanelIfShowing();
+            });
+        }
+    }
+
+    /** A short, user-facing reason for a failure, falling back to the exception type. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 }
